The child card's count formatter misbehaves at both ends of the int range. A negative count, which can only mean missing or bad data, is printed as is, so a card can read "-3" next to the image or member icon. Very large counts stay in units of ten thousand indefinitely, so a hundred million shows as "10000万+", which is long and hard to read on a small label. Negative counts should show the card's default count text, and counts from a hundred million up should switch to hundred-million units.

Today formatCount boxes the count into an Integer and nulls it once it reaches 100000. Anything still non-null is returned through Integer.toString. Everything else falls through to count / 10000 followed by "万+". The doc comment even records the negative case as intended: -3 is below the threshold, so it prints as -3. Nothing in the method looks at the lower end of the range, and nothing looks past the ten-thousand form at the upper end.

A negative count is not a real number of images, videos or members. If one arrives, it comes from a bad server value or an arithmetic slip upstream, and showing "-3" on a child's card exposes that directly. The holder already has a sensible thing to show instead: defaultCountText, read from main_frame_default_count in the constructor and kept for the holder's lifetime. As far as I can tell it is the placeholder the card shows when a count is not known. That is probably its purpose, though how the adapter binds the labels still needs checking. Returning it for negative input gives the same visual result as "unknown", which is what a negative count really means.

At the top end, 123456 gives "12万+", which is fine. But 100000000 gives "10000万+", and Integer.MAX_VALUE (2147483647) gives "214748万+". These are five or more characters of digits before the unit, on a label meant for short text. The next unit up, 亿, is a hundred million, and switching to it at 100000000 keeps the label short: 100000000 gives "1亿+", and 2147483647 gives "21亿+". The range between 100000 and 99999999 keeps its current output exactly, so 99999999 still gives "9999万+".

I am putting the negative check at the very top of formatCount, before the boxing, and returning defaultCountText directly. I considered clamping negatives to 0 instead. That would print "0", which claims a fact the data does not support. The string that already stands for "no count" is the honest choice. I also considered folding the check into the existing null-out trick by nulling value for negatives as well. That would send negatives into the ten-thousand branch, where -3 / 10000 is 0 and the label would read "0万+", which is worse. An early return is clearer.

The hundred-million branch goes just before the ten-thousand division, as its own if with a return. It sits on the path the nulled value already takes, so the digits branch and its condition stay untouched. Integer division truncates as before, and I keep the comment style that gives concrete examples.

Several comments become false and need mending. The doc comment on formatCount currently promises that -3 gives -3; it now has to describe all three bands and the negative fallback. The comment on the threshold check and the one on clearing the boxed value both name only the ten-thousand form. The comment after Integer.toString says every count below 100000 returns there, but that now covers only 0 through 99999. The field doc for defaultCountText should mention that formatCount uses it. The class header only says that formatCount turns a media count into display text, which stays true.

Edge cases to keep in mind: 0 is not negative and still prints "0". Integer.MIN_VALUE is negative and gets the default text, with no overflow concern because nothing is computed on it. The exact boundaries are 99999 to "99999", 100000 to "10万+", 99999999 to "9999万+" and 100000000 to "1亿+". The signature and the formatted output for every count from 0 to 99999999 are unchanged, so callers that pass ordinary counts see nothing different. Only negative counts and counts of a hundred million or more change what the label reads.

A test should build a holder with a stubbed containerView whose resources return a known default string. It should then pin -1 and Integer.MIN_VALUE to that string, 0 to "0", 99999 to "99999", 100000 to "10万+", 99999999 to "9999万+", 100000000 to "1亿+", and Integer.MAX_VALUE to "21亿+".

@@ -39,7 +39,8 @@
    public Child child;
    public final View containerView;
    /**
-    * Read once from resources at construction and kept for the holder's lifetime.
+    * Read once from resources at construction and kept for the holder's lifetime. formatCount
+    * falls back to it for negative counts, which cannot be real media or member counts.
     */
    public final String defaultCountText;
    public final Launchable launchable;
@@ -152,25 +153,41 @@
    }
 
    /**
-    * Negative counts are below the threshold and print as plain digits, e.g. -3 gives -3.
+    * Turns a media or member count into label text. A negative count is not a real count, so it
+    * shows the default count text instead of a minus sign, e.g. -3 gives the default text.
+    * Counts below 100000 print as plain digits, counts from 100000 up to 99999999 are shown in
+    * units of ten thousand, and counts of 100000000 and above in units of a hundred million.
     */
    public final String formatCount(int count) {
+      // Guard first, so a negative value never reaches the digits branch below.
+      if (count < 0) {
+         return defaultCountText;
+      }
+
       Integer value = count;
-      // Counts of 100000 and above are shown in units of ten thousand
+      // Counts of 100000 and above are shown in units of ten thousand or a hundred million
       if (value >= 100000) {
          // Clearing the boxed value sends the code past the digits branch to the ten-thousand
-         // form.
+         // or hundred-million form.
          value = null;
       }
 
       String text;
       if (value != null) {
          text = value.toString();
-         // Integer.toString never returns null, so every count below 100000 returns here, e.g.
-         // 99999 gives 99999.
+         // Integer.toString never returns null, so every count from 0 to 99999 returns here,
+         // e.g. 99999 gives 99999.
          if (text != null) {
             return text;
          }
+      }
+
+      // Past 99999999 the ten-thousand form would need five digits or more (100000000 would give
+      // 10000万+), so switch to units of a hundred million. Integer division drops the remainder
+      // here too: exactly 100000000 gives 1亿+, and Integer.MAX_VALUE gives 21亿+.
+      if (count >= 100000000) {
+         text = count / 100000000 + "亿+";
+         return text;
       }
 
       // Integer division drops the remainder: 123456 gives 12万+, and exactly 100000 gives 10万+.
